The day dialogs this listener opens can only carry the labels written into it: index 0 shows its own label, and every other index, including the default branch, always passes an empty one. A screen that wants to mark one of the other days with a note, or show a different note for index 0, has no way to do so short of editing every branch. Creating a listener should optionally take a label that is shown instead of the built-in one. Existing two-argument uses must keep showing exactly what they show today.

Today the listener holds exactly two things, the fragment and the index, and onClick switches on the index. Each branch runs the same Intrinsics check on the fragment and then calls showInfoDialog with three literals: a date in Odia digits, a weekday, and a label. Only case 0 passes a non-empty label. Cases 1 through 9 and the default branch all hard-code an empty string as the third argument. The header comment and the code agree that the fragment and the index are the only state.

So the label is the one part of the dialog that a caller can never influence. The date and weekday are tied to the index, which is how the fragment picks a day, but there is no reason the label has to be fixed in the same way. It is already a separate positional argument that most branches leave empty. A caller who wants to annotate day 13 or day 27 has nowhere to put that text except a new literal inside the switch.

I want to give the constructor an optional third parameter, the label, and keep the two-argument constructor as it is from the caller's side. The fragment builds every listener with two arguments, for indexes 0 through 10. Those calls must compile unchanged and produce the same dialogs. So the two-argument constructor delegates to the new one with a null label, and null means "use the branch's own label". A non-null label replaces the third argument in every branch, case 0 and default included.

I choose null rather than the empty string as the "not given" marker on purpose. An empty label is a meaningful request: a caller may want index 0 without its built-in label. If empty meant "not given", that could not be expressed. With null as the marker, passing an empty string shows no label even on index 0. Any other string shows that string.

One alternative the file seems to invite is to pull all eleven triples into tables and make the switch a lookup. That would be a larger reshaping than this feature needs, and it would touch the date and weekday literals I have no reason to move. Another alternative is to check the label inline in every branch. That would repeat the same condition eleven times in a switch that already repeats everything else. Instead I add one small private helper, labelOr, which returns the stored label when it is non-null and otherwise the literal it is handed. Each branch changes only in its third argument, which becomes labelOr of the same literal it passes today. The date and weekday literals stay untouched, as do the Intrinsics checks and the unused DEFAULT_INDEX reads.

The new field is public final, like index and fragment, so the listener stays immutable. The class comment says an instance is bound to one index for life, and the label follows the same rule: fixed at construction, never changed on click. A listener created with one label always shows that label, just as it always shows the same day.

Some comments stop being true and have to be mended. The header comment says each branch passes three string literals and that the fragment and the index are the only state. After this change the third argument is a literal only when no label was given, and there is a third piece of state. The comment at the top of onClick says only case 0 passes a non-empty label. That now holds only for listeners built without a label. The constructor's doc says it assigns the two fields. The two-argument constructor now delegates, and the three-argument one assigns three fields. I will also note the optional label in the class javadoc next to the index rule.

Concrete cases make the behaviour clear. A listener made with the fragment and index 1 calls showInfoDialog("୧୩ ୦୫ ୨୦୧୯", "ସୋମବାର", "") today. Under the new lines it makes exactly the same call, because the label is null and labelOr returns the empty literal. The same fragment with index 1 and a label L gives the same date and weekday with L as the third argument, where today no such listener can be built. For index 0 with a null label the call still ends with "ଶ୍ରମିକ ଦିବସ". With an empty label it ends with "".

The edge cases follow the existing switch rules. Index 10 and negative indexes still fall to default and show that branch's date and weekday, now with the caller's label if one was given. A null fragment is still accepted by both constructors and is only caught by the Intrinsics check on click, as before; I am not moving that check. The label itself is never checked for null, because null is the documented "keep built-in" value.

The fragment is probably the only place these listeners are made, and none of its calls need to change. Any later use of the label is opt-in through the new constructor.

A test should pin down three things. First, every index from 0 through 10, plus a negative one, built with the two-argument constructor, passes the same three strings it passes today. Second, a label given at construction reaches showInfoDialog as the third argument for an index that normally passes an empty label, and also for index 0, where it must replace the built-in one. Third, an explicit empty label on index 0 produces an empty third argument rather than falling back to the built-in label.

@@ -1,8 +1,10 @@
 /*
  * Click handler that, when tapped, has DetailFragment show an info dialog for one fixed day chosen
- * by the index given at construction. Each switch branch passes three string literals to
- * showInfoDialog: a day-month-year string in Odia digits, a weekday name and a label. Nothing else
- * is read or written, and the fragment and the index are the only state.
+ * by the index given at construction. Each switch branch passes two string literals to
+ * showInfoDialog, a day-month-year string in Odia digits and a weekday name, followed by a label.
+ * The label is the branch's own literal unless a label was given at construction, which then
+ * replaces it. Nothing else is read or written, and the fragment, the index and the optional label
+ * are the only state.
  */
 package app.calendar;
 
@@ -12,7 +14,8 @@
 
 /**
  * Each instance is bound to one index for life, so a given listener always shows the same day's
- * dialog. Separate days need separate listeners with different indexes.
+ * dialog. Separate days need separate listeners with different indexes. A label given at
+ * construction is bound for life in the same way.
  */
 public final class DayInfoDialogListener implements View.OnClickListener {
 
@@ -25,17 +28,42 @@
     public final DetailFragment fragment;
 
     /**
-     * Assigns the two fields and does nothing else. A null fragment is accepted here.
+     * Label passed in place of the branch's own one, or null to keep the branch's label. Set only
+     * by the three-argument constructor.
+     */
+    public final String label;
+
+    /**
+     * Delegates with a null label and does nothing else. A null fragment is accepted here. Every
+     * branch then shows its own label.
      */
     public DayInfoDialogListener(DetailFragment calendarFragment8, int index) {
+        this(calendarFragment8, index, null);
+    }
+
+    /**
+     * Assigns the three fields and does nothing else. A null fragment is accepted here. A null
+     * label keeps each branch's own label; any other label, the empty one included, replaces it,
+     * even for index 0.
+     */
+    public DayInfoDialogListener(DetailFragment calendarFragment8, int index, String label) {
         this.index = index;
         this.fragment = calendarFragment8;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given at construction, or builtInLabel when none was given.
+     */
+    private String labelOr(String builtInLabel) {
+        return this.label != null ? this.label : builtInLabel;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only case 0 passes a non-empty label as the third argument. Cases 1 through 9 and
-        // default pass an empty one.
+        // Without a label given at construction, only case 0 passes a non-empty label as the
+        // third argument, and cases 1 through 9 and default pass an empty one. A label given at
+        // construction replaces the third argument in every branch.
         switch (this.index) {
             case 0:
                 DetailFragment calendarFragment8 = this.fragment;
@@ -44,68 +72,68 @@
                 Intrinsics.checkNotNullParameter(calendarFragment8, "this$0");
                 // The arguments go in the order date string, weekday, label. showInfoDialog
                 // receives them by position, so swapping two literals swaps what it gets.
-                calendarFragment8.showInfoDialog("୦୧ ୦୫ ୨୦୧୯", "ବୁଧବାର", "ଶ୍ରମିକ ଦିବସ");
+                calendarFragment8.showInfoDialog("୦୧ ୦୫ ୨୦୧୯", "ବୁଧବାର", labelOr("ଶ୍ରମିକ ଦିବସ"));
                 return;
             case 1:
                 DetailFragment calendarFragment82 = this.fragment;
                 int defaultIndex2 = DetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(calendarFragment82, "this$0");
-                calendarFragment82.showInfoDialog("୧୩ ୦୫ ୨୦୧୯", "ସୋମବାର", "");
+                calendarFragment82.showInfoDialog("୧୩ ୦୫ ୨୦୧୯", "ସୋମବାର", labelOr(""));
                 return;
             case 2:
                 DetailFragment calendarFragment83 = this.fragment;
                 int defaultIndex3 = DetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(calendarFragment83, "this$0");
-                calendarFragment83.showInfoDialog("୧୬ ୦୫ ୨୦୧୯", "ଗୁରୁବାର", "");
+                calendarFragment83.showInfoDialog("୧୬ ୦୫ ୨୦୧୯", "ଗୁରୁବାର", labelOr(""));
                 return;
             case 3:
                 DetailFragment calendarFragment84 = this.fragment;
                 int defaultIndex4 = DetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(calendarFragment84, "this$0");
-                calendarFragment84.showInfoDialog("୧୯ ୦୫ ୨୦୧୯", "ରବିବାର", "");
+                calendarFragment84.showInfoDialog("୧୯ ୦୫ ୨୦୧୯", "ରବିବାର", labelOr(""));
                 return;
             case 4:
                 DetailFragment calendarFragment85 = this.fragment;
                 int defaultIndex5 = DetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(calendarFragment85, "this$0");
-                calendarFragment85.showInfoDialog("୨୧ ୦୫ ୨୦୧୯", "ମଙ୍ଗଳବାର", "");
+                calendarFragment85.showInfoDialog("୨୧ ୦୫ ୨୦୧୯", "ମଙ୍ଗଳବାର", labelOr(""));
                 return;
             case 5:
                 DetailFragment calendarFragment86 = this.fragment;
                 int defaultIndex6 = DetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(calendarFragment86, "this$0");
-                calendarFragment86.showInfoDialog("୨୪ ୦୫ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
+                calendarFragment86.showInfoDialog("୨୪ ୦୫ ୨୦୧୯", "ଶୁକ୍ରବାର", labelOr(""));
                 return;
             case 6:
                 DetailFragment calendarFragment87 = this.fragment;
                 int defaultIndex7 = DetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(calendarFragment87, "this$0");
-                calendarFragment87.showInfoDialog("୨୭ ୦୫ ୨୦୧୯", "ସୋମବାର", "");
+                calendarFragment87.showInfoDialog("୨୭ ୦୫ ୨୦୧୯", "ସୋମବାର", labelOr(""));
                 return;
             case 7:
                 DetailFragment calendarFragment88 = this.fragment;
                 int defaultIndex8 = DetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(calendarFragment88, "this$0");
-                calendarFragment88.showInfoDialog("୩୦ ୦୫ ୨୦୧୯", "ଗୁରୁବାର", "");
+                calendarFragment88.showInfoDialog("୩୦ ୦୫ ୨୦୧୯", "ଗୁରୁବାର", labelOr(""));
                 return;
             case 8:
                 DetailFragment calendarFragment89 = this.fragment;
                 int defaultIndex9 = DetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(calendarFragment89, "this$0");
-                calendarFragment89.showInfoDialog("୦୪ ୦୫ ୨୦୧୯", "ଶନିବାର", "");
+                calendarFragment89.showInfoDialog("୦୪ ୦୫ ୨୦୧୯", "ଶନିବାର", labelOr(""));
                 return;
             case 9:
                 DetailFragment calendarFragment810 = this.fragment;
                 int defaultIndex10 = DetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(calendarFragment810, "this$0");
-                calendarFragment810.showInfoDialog("୦୭ ୦୫ ୨୦୧୯", "ମଙ୍ଗଳବାର", "");
+                calendarFragment810.showInfoDialog("୦୭ ୦୫ ୨୦୧୯", "ମଙ୍ଗଳବାର", labelOr(""));
                 return;
             // Index 10 and index -1 both land here and show the same day.
             default:
                 DetailFragment calendarFragment811 = this.fragment;
                 int defaultIndex11 = DetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(calendarFragment811, "this$0");
-                calendarFragment811.showInfoDialog("୧୦ ୦୫ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
+                calendarFragment811.showInfoDialog("୧୦ ୦୫ ୨୦୧୯", "ଶୁକ୍ରବାର", labelOr(""));
                 return;
         }
     }
